The update dialog's download notification does not hold up on current Android versions. From Android 8.0 it is posted without a channel, so it never shows. After the first progress update it loses its ongoing, no-clear state. It is re-posted for every callback even when the percentage has not changed. A finished download goes to the installer without checking that it is a valid APK. The error path changes dialog views from the download callback. A notification can be left behind if the dialog goes away mid-download. Progress reporting and completion should be reliable on all supported versions.

The dialog starts a download through HttpHelper and sends every callback to an UpdateHandler. That handler rebuilds a Notification from a shared builder and posts it under one id. The notification objects, the manager and the handler are all kept in static fields. startNotice creates them once per download, builds a first notification, sets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT on that object, and posts it.

The biggest gap is Android 8.0 and above. startNotice uses the single-argument Notification.Builder(Context) constructor and never creates a channel. On API 26+ a notification with no channel is rejected by the system. The user therefore gets no download notification at all on most current devices, even though the code goes through the whole notify cycle. The fix is to create a channel on those versions and use the two-argument builder constructor. I want low importance, because the notification is refreshed many times per download and should not make a sound.

The second problem is subtle but real. The ongoing and no-clear flags are set on the first notification object only. In case 0 and case 1, the handler calls build() or getNotification() again, which creates a new Notification from the builder. The builder never learned about those flags. So after the first progress message the posted entry is an ordinary notification that the user can swipe away, even though the comment in startNotice says it stays until the handler cancels it. I plan to call setOngoing(true) on the builder. I will also route every post through one small helper that builds the notification, ORs in both flags, and notifies. That way every build carries the same flags the first one did, and the version check between getNotification() and build() sits in one place instead of three.

Third, onSuccess truncates progress to an int, so many callbacks land on the same whole percentage. For example, callbacks at 57.2 and 57.8 both become arg1 = 57. Today the handler rebuilds and re-posts the notification for each of them. I will remember the last percentage pushed to the notification, starting at -1 before the first update, and re-post only when the value changes. For 57.2 then 57.8, the first posts "57%" and the second only updates the in-dialog bar. I will also give the builder setProgress(100, percent, false) so the notification shows a real progress bar rather than just text, and setOnlyAlertOnce(true) so the DEFAULT_LIGHTS setting does not flash on every refresh.

Fourth, completion. case 1 hands msg.obj straight to installApk. The file is never checked, though checkApkExsit already exists for this and is used for an APK found on disk before downloading. A truncated download would open the installer on a broken archive. The user would get the installer's parse error, and the broken file would stay in DownloadAPK under the new version's name. Worse, on the next tap checkApkExsit would reject it and a fresh download would start, which is fine. But the first experience is a confusing installer failure. I will run the completed file through checkApkExsit. If it passes, install. If not, delete it and show the same download-failed toast the error path uses, with the buttons restored so the user can try again.

The old case 1 also set a "complete" title and text, posted it, and cancelled it on the next line. That post is never seen, so I drop it and just cancel. The notification is still gone before the installer appears, as before.

Fifth, threading. onError calls updateState(false) directly inside the download callback, which touches llButton, tvUpdateTips and mUpdateProgressBar. The library probably calls back on a worker thread, since every other callback goes through the handler. I will move the state switch into case 2, where it runs next to the toast and the cancel. I will also give UpdateHandler an explicit main-looper constructor. It is currently created with the no-argument Handler constructor in startNotice, which happens to run on the main thread from the click listener. Naming the looper makes the main-thread guarantee independent of where startNotice is called from, and avoids the deprecated implicit-looper constructor.

Sixth, the static fields. UpdateHandler is an inner class holding the fragment, and a static field holding it keeps the whole dialog alive after it is gone. Nothing outside the dialog needs these statics: each download makes new ones in startNotice. I will turn them into instance fields. Their names stay the same, and they are private anyway. Only notificationId is package-visible, and it stays as it is.

Seventh, lifetime. Once the dialog is destroyed mid-download, for example when the host activity finishes, the no-clear notification would stay in the shade forever, because only the handler ever cancels it. I will override onDestroy to drop queued messages from the handler and cancel the notification. The download itself probably keeps running inside HttpHelper, so later callbacks can still post to the handler. For that case handleMessage first checks isAdded(). If the fragment is gone, it clears the flag, cancels the notification and returns without calling getString, touching views, or starting the installer. Of those, getString and starting the installer would throw once the fragment is detached.

I considered putting the channel setup in the host application or the callers. But the dialog is the only code that posts this notification, and the one caller simply constructs it, calls setUpdateInfo and setOnUpdateAppListener, and shows it. Keeping the channel inside startNotice means no caller has to change. Creating a channel that already exists is a no-op, so doing it for every download is harmless. I also considered throttling at the callback by skipping sendMessage for repeated percentages. The in-dialog bar would still want every message, though, and the handler already runs on the main thread where the last value can be kept without synchronisation.

A smaller issue: when a download fails at, say, 57% and the user taps update again, the progress bar keeps showing 57 until the first new callback arrives. I will reset it to 0 alongside updateState(true) before the new download starts. startNotice also resets the remembered percentage to -1, so the first 0% callback of the retry posts again.

Edge cases: arg1 can repeat at 100 if the library reports the last chunk twice, and the change check swallows that. If the completed file fails the APK check but cannot be deleted, the next tap still goes to a fresh download, because checkApkExsit rejects it again. Below API 16 the helper keeps using getNotification(), and below API 26 the builder is created exactly as before. The comments on mUpdateState, the notification fields, startNotice and the class header describe the old static, callback-thread behaviour, so they need to be brought in line.

A test should pin down several things. On an API 26+ emulator the notification appears under the new channel. It stays non-dismissable across several progress updates. Two callbacks with the same truncated percentage produce one notify. A completed download with a corrupted file deletes the file, shows the failure toast and restores the buttons, without launching the installer. An error callback fired from a background thread leaves the views updated on the main thread. Destroying the dialog mid-download removes the notification and does not crash when further callbacks arrive.

@@ -1,15 +1,17 @@
 /*
  * Shows an app-update prompt built from an UpdateInfoEntity and, on confirm, either installs an
  * APK already on disk or downloads it into the app's external files directory under DownloadAPK.
- * Download callbacks post messages to an UpdateHandler, which refreshes an ongoing notification
- * and the in-dialog progress bar, then removes the notification and opens the package installer
- * when the file is complete. The mUpdateState flag, switched by updateState, blocks repeat taps
+ * Download callbacks post messages to an UpdateHandler on the main thread, which refreshes an
+ * ongoing notification (on its own channel from Android 8.0) and the in-dialog progress bar, then
+ * removes the notification and opens the package installer once the completed file parses as an
+ * APK. The mUpdateState flag, switched by updateState, blocks repeat taps
  * during a download and swaps the button row for the progress views. setUpdateInfo must be called
  * before the view is created, or no views are bound.
  */
 package com.torsavel.commonlib.view;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -56,24 +59,34 @@
     private final String APK_File_NAME_PREFIX = "patient_";
     private final String APK_File_NAME_SUFFIX = ".apk";
     /**
-     * True from the start of a download until the error callback fires or the handler processes
-     * completion.
+     * True from the start of a download until the handler processes an error or completion, or
+     * finds the dialog already gone.
      */
     private boolean mUpdateState = false; // 检查版本, 下载重复请求判断
     private OnUpdateAppListener onUpdateAppListener;
     /**
-     * These static notification objects are created in startNotice and read by UpdateHandler, so
-     * startNotice must run before any download message is posted.
-     */
-    private static Notification.Builder notificationBuilder;
-    private static NotificationManager nm;
-    private static Notification notification;
+     * Channel for the download notification on Android 8.0 and above, where notifications posted
+     * without a channel are dropped by the system.
+     */
+    private static final String UPDATE_CHANNEL_ID = "common_update_download";
+    /**
+     * These notification objects belong to this dialog; they are created in startNotice and read
+     * by UpdateHandler, so startNotice must run before any download message is posted.
+     */
+    private Notification.Builder notificationBuilder;
+    private NotificationManager nm;
+    private Notification notification;
     /**
      * Every notify and cancel uses this same id, so each progress update replaces one notification
      * entry.
      */
     int notificationId = 0;
-    private static UpdateHandler updateHandler;
+    /**
+     * Last whole percentage pushed to the notification, so repeated callbacks with the same value
+     * do not re-post it; -1 before the first update of a download.
+     */
+    private int mLastNotifiedProgress = -1;
+    private UpdateHandler updateHandler;
     private LinearLayout llButton;
     private TextView tvUpdateTips;
     private UpdateProgressBar mUpdateProgressBar;
@@ -190,6 +203,8 @@
             // State and notification are set up before the download starts, so updateHandler
             // exists when the first callback posts to it.
             updateState(true);
+            // A retry after a failed download starts the bar from zero instead of the old value.
+            mUpdateProgressBar.setProgress(0);
             startNotice();
             HttpHelper.getInstance().downloadFile(updateInfo.getDownloadUrl(),
                     apkNameBuffer.toString(),
@@ -203,9 +218,9 @@
 
                         @Override
                         public void onError(String errorMessage) {
-                            // Clearing the flag restores the buttons so the user can retry; the
-                            // handler's case 2 shows the toast and removes the notification.
-                            updateState(false);
+                            // The handler's case 2 clears the flag on the main thread, restoring
+                            // the buttons so the user can retry, then shows the toast and removes
+                            // the notification.
                             Message handlerMSG = Message.obtain();
                             handlerMSG.what = 2;
                             updateHandler.sendMessage(handlerMSG);
@@ -239,53 +254,71 @@
 
     /**
      * 通过Handler更新下载Notice
+     * Bound to the main looper, so the view changes below are safe whichever thread the download
+     * library calls back on.
      */
     class UpdateHandler extends Handler {
+
+        UpdateHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null) {
-                switch (msg.what) {
-                    case 0:
+            if (msg == null) {
+                return;
+            }
+            // Once the dialog has left its activity, getString, the views and the installer can
+            // no longer be used, so the only thing left to do is clear the notification.
+            if (!isAdded()) {
+                mUpdateState = false;
+                if (nm != null) {
+                    nm.cancel(notificationId);
+                }
+                return;
+            }
+            switch (msg.what) {
+                case 0:
+                    mUpdateProgressBar.setProgress(msg.arg1);
+                    // Callbacks often repeat the same whole percentage; the notification is only
+                    // re-posted when the shown value changes.
+                    if (msg.arg1 != mLastNotifiedProgress) {
+                        mLastNotifiedProgress = msg.arg1;
                         notificationBuilder
                                 .setContentTitle(getString(R.string.id_5de0e9f9e4b0c0c4f5a38937))
-                                .setContentText(msg.arg1 + "%");
-                        mUpdateProgressBar.setProgress(msg.arg1);
-                        // Notification.Builder.build() exists only from API 16, so older devices
-                        // use getNotification().
-                        if (Build.VERSION.SDK_INT < 16) {
-                            notification = notificationBuilder.getNotification();
-                        } else {
-                            notification = notificationBuilder.build();
+                                .setContentText(msg.arg1 + "%")
+                                .setProgress(100, msg.arg1, false);
+                        publishNotification();
+                    }
+                    break;
+                case 1:
+                    File apkFile = (File) msg.obj;
+                    // The notification is removed before the installer appears.
+                    nm.cancel(notificationId);
+                    // The flag is reset first so the dialog shows its buttons again if the user
+                    // backs out of the installer or the file has to be downloaded again.
+                    updateState(false);
+                    // A finished download is checked the same way as an APK already on disk; a
+                    // truncated or damaged file is deleted so the next tap downloads it afresh.
+                    if (checkApkExsit(apkFile.getAbsolutePath())) {
+                        installApk(apkFile);
+                    } else {
+                        if (apkFile.exists()) {
+                            apkFile.delete();
                         }
-                        nm.notify(notificationId, notification);
-                        break;
-                    case 1:
-                        notificationBuilder
-                                .setContentTitle(getString(R.string.common_label_name))
-                                .setContentText(
-                                        getString(R.string.id_5de0ea27e4b0c0c4f5a38938));
-                        if (Build.VERSION.SDK_INT < 16) {
-                            notification = notificationBuilder.getNotification();
-                        } else {
-                            notification = notificationBuilder.build();
-                        }
-                        // The final text is posted and then cancelled straight away, so the
-                        // notification is gone before the installer appears.
-                        nm.notify(notificationId, notification);
-                        nm.cancel(notificationId);
-                        // The flag is reset first so the dialog shows its buttons again if the
-                        // user backs out of the installer.
-                        updateState(false);
-                        installApk((File) msg.obj);
-                        break;
-                    case 2:
                         ToastUtils.showToast(getString(R.string.id_5de0bc57e4b0c0c4f5a388da));
-                        nm.cancel(notificationId);
-                        break;
-                    default:
-                        break;
-                }
+                    }
+                    break;
+                case 2:
+                    // The state is switched here rather than in the download callback, so the
+                    // views only change on the main thread.
+                    updateState(false);
+                    ToastUtils.showToast(getString(R.string.id_5de0bc57e4b0c0c4f5a388da));
+                    nm.cancel(notificationId);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -354,23 +387,59 @@
      * 通知栏更新
      */
     private void startNotice() {
-        // A fresh handler, manager and builder are made for each download, replacing the static
-        // ones from any earlier run.
+        // A fresh handler, manager and builder are made for each download, replacing those from
+        // any earlier run of this dialog.
         updateHandler = new UpdateHandler();
+        mLastNotifiedProgress = -1;
         nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder = new Notification.Builder(getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 drops notifications without a channel; low importance keeps the
+            // frequent progress refreshes silent. Creating an existing channel again is a no-op.
+            NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            nm.createNotificationChannel(channel);
+            notificationBuilder = new Notification.Builder(getContext(), UPDATE_CHANNEL_ID);
+        } else {
+            notificationBuilder = new Notification.Builder(getContext());
+        }
         notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
                 .setTicker(getString(R.string.app_name))
-                .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_LIGHTS);
+                .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_LIGHTS)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, false);
+        publishNotification();
+    }
+
+    /**
+     * Builds the notification from the current builder state and posts it under notificationId.
+     */
+    private void publishNotification() {
+        // Notification.Builder.build() exists only from API 16, so older devices use
+        // getNotification().
         if (Build.VERSION.SDK_INT < 16) {
             notification = notificationBuilder.getNotification();
         } else {
             notification = notificationBuilder.build();
         }
-        // These flags keep the notification ongoing and not swipe-clearable until the handler
-        // cancels it.
-        notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+        // Every build gets these flags, so the notification stays ongoing and not
+        // swipe-clearable across progress updates until the handler cancels it.
+        notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
         nm.notify(notificationId, notification);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When the dialog goes away mid-download, for example because its host activity finishes,
+        // queued messages are dropped and the no-clear notification is removed instead of being
+        // left behind; later callbacks are handled by the isAdded check in UpdateHandler.
+        if (updateHandler != null) {
+            updateHandler.removeCallbacksAndMessages(null);
+        }
+        if (nm != null) {
+            nm.cancel(notificationId);
+        }
     }
 
     /**
